When the server refuses a login, its explanation appears in the banner above the form, but it vanishes almost at once. Tapping the background, or any change in a field's validity, wipes it, because it occupies the e-mail field's error place. Users can lose the reason before reading it.

Keep the refusal message until the user really changes the e-mail or password text, presses login again, or leaves for the forgotten-password page. Merely showing or hiding the password must not dismiss it. Field errors should appear below it, and only identical messages should be collapsed into one.

The banner has one store today, errorMessages, with slot 0 for the e-mail error and slot 1 for the password error. When a login is refused with a code outside 800..899, the passwordState observer calls showError with only the server's responseMessage. The index then defaults to -1, and that branch builds a fresh list with the message in slot 0. So the reason for the refusal is stored as though it were an e-mail error.

That is the root of the problem. Every field repaint reports its result by slot, and a valid field calls showError with an empty msg for its own index. As soon as the e-mail is repainted as valid, slot 0 is emptied, and the server's explanation goes with it. Nothing in the list distinguishes a local e-mail complaint from an answer about the whole login.

Repaints are frequent. Tapping the background calls validateFields(showError = false), and the observer on emailValid does the same. The fields are normally valid at the moment of a refusal, since login only starts after validation passes, so the very next repaint is the one that clears the slot.

Take a refusal with code 500 and the message "Account is locked". At present errorMessages becomes "Account is locked" and an empty string, and tvAlert shows the text with its bullet. The user taps the background, the e-mail is still valid, showError gets an empty msg for index 0, both slots are empty and tvAlert becomes GONE. With the new lines the message sits in loginFailure, the same tap only writes empty strings to the two slots, and renderAlert still yields "• Account is locked" with the view VISIBLE.

The smallest idea would be a third slot in errorMessages. I prefer a separate loginFailure string, because the list then means exactly one thing, one error per field, and the magic index can go. showError loses its default index, so nobody can write a whole-form message into a field's slot by leaving an argument out. The showError call that takes the error object, used for 800..899, stays as it is.

Another option is to skip repaints while a refusal is on display. That would leave the borders and field messages stale, and validity has to keep flowing as usual. Keeping the repaint and separating what it may touch is simpler: showError writes one slot and renders, showLoginFailure writes the refusal and renders, and renderAlert is the only place that touches tvAlert. The explicit visibility assignment in the observer becomes redundant, since rendering a non-empty text makes the view visible anyway.

A message that survives repaints needs a clear end of life. It describes the credentials that were sent, so it is out of date once either text differs. It is also out of date when the user presses login again, even if validation then stops the attempt, so the click handler drops it before anything is sent to the view model. On the way to forgotPasswordFragment I drop it as well, because the fragment instance may outlive its view and the old reason would otherwise greet the user on return.

Detecting a changed text is the subtle part. A plain TextWatcher callback is not proof of an edit. Assigning a transformationMethod makes TextView set its current text again, and that runs the registered watchers with identical characters. The control that shows or masks the password most likely works that way, so a naive watcher would dismiss the message when the user merely wants to look at what was typed, which is exactly when the explanation helps most.

TextEditedWatcher therefore keeps the characters from beforeTextChanged and compares them in afterTextChanged. If the password is "secret1" and it is unmasked, both sides are "secret1" and nothing happens. If the user deletes the last character, "secret1" is compared with "secret", onEdited runs and the refusal goes. The copy has to be a String, because the CharSequence handed to the callback may be the live buffer that is about to change.

dismissLoginFailure runs on every real change of characters, so it returns immediately when loginFailure is empty. That avoids resetting the banner text on each key press in the ordinary case. When there is a refusal to drop, it renders again instead of hiding tvAlert outright, so a field error that is still valid remains on display.

Merging also needs a second look. The present loop skips any error already contained in the text built so far. With a server sentence ahead of the field errors, that becomes harmful: if the refusal reads "Invalid password or account" and the password slot holds "Invalid password", the second would be swallowed although it concerns the field with the red border. Comparing whole messages with distinct gives both bullets on separate lines, while two identical messages still show once. The refusal comes first, because it answers the last action the user took.

There is one further visible difference. Today the refusal replaces both slots, so a field error present at that moment disappears from the banner although the border is not repainted by that call. Afterwards such an error stays listed below the refusal, which agrees better with the border. An empty responseMessage still produces no banner of its own, since empty strings are filtered out, and a null one still fails on the same assertion as now.

Outside this fragment nothing should need to change. LoginObserver obtains the view model through LoginFragment.getViewModel, and LoginFocusRunnable is constructed with the fragment and a view; both entry points keep their signatures. validateFields keeps its parameter and result too. The functions whose shape changes are private. The comments that describe index -1 and the banner have to follow, since they would otherwise describe the old sharing of slot 0.

A test should deliver a refusal with code 500 and check that tvAlert still shows it after a background tap and after emailValid is set to true again. It should then toggle the password's visibility and expect no change, type one character and expect the view to be GONE. Further cases are worth pinning down: a refusal together with an invalid password shows two bullets in that order, identical texts show one, and pressing login or opening the forgotten-password page removes the refusal. A code of 800 should still reach the overload that takes the error object.

@@ -1,7 +1,9 @@
 /*
  * Runs the sign-in screen. It sends the e-mail and password text to CredentialViewModel and
  * colours each field from the view model's validity values. errorMessages holds one error per
- * field and showError merges them into the tvAlert banner. isKeyboardShown, a global layout
+ * field and loginFailure the server's reason for refusing a login; renderAlert merges them into
+ * the tvAlert banner. TextEditedWatcher drops loginFailure once the user changes a field.
+ * isKeyboardShown, a global layout
  * listener and the focus listeners make sure each keyboard opening posts only one
  * LoginFocusRunnable. Login results arrive through the emailState and passwordState observers:
  * success saves the session id and navigates to the main page, and failure fills the banner.
@@ -9,6 +11,8 @@
 package com.jalmedor.merchant.wisdomprivilege.view.ui.signin.login
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.ViewTreeObserver
@@ -51,9 +55,14 @@
     private var keyboardBaseHeight = -1
     /**
      * Slot 0 holds the e-mail error and slot 1 the password error. An empty string means that
-     * field has no error.
-     */
-    private var errorMessages = mutableListOf("", "")
+     * field has no error. Messages about the login as a whole belong in loginFailure.
+     */
+    private val errorMessages = mutableListOf("", "")
+    /**
+     * The server's reason for refusing the last login, or an empty string when there is none to
+     * show. It is kept apart from errorMessages so that repainting the fields can't wipe it.
+     */
+    private var loginFailure = ""
 
     private val globalLayoutListener =
         ViewTreeObserver.OnGlobalLayoutListener {
@@ -105,7 +114,8 @@
             if (it!!) showLoadingDialog() else dismissLoading()
         }
         // Any change in either field's validity repaints both fields quietly. A field that has no
-        // validity value yet gets no "please input" message.
+        // validity value yet gets no "please input" message. Only the field errors are replaced
+        // here; a login failure stays in the banner.
         viewModel.emailValid.observe(viewLifecycleOwner) {
             validateFields(showError = false)
         }
@@ -129,13 +139,11 @@
         viewModel.passwordState.observe(this) { error ->
             val errorCode = error!!.meta.responseCode
             // Codes 800–899 go to the showError overload that takes the error object. Any other
-            // code, for example 500, shows the server's responseMessage in the banner. That call
-            // uses index -1, which replaces both slots.
+            // code, for example 500, shows the server's responseMessage in the banner, above any
+            // field errors. It stays there until the user changes a field, logs in again or
+            // leaves for the forgotten-password page.
             if(errorCode in 800..899) showError(error)
-            else {
-                requireView().findViewById<TextView>(R.id.tvAlert).visibility = View.VISIBLE
-                showError(error.meta.responseMessage!!)
-            }
+            else showLoginFailure(error.meta.responseMessage!!)
         }
     }
 
@@ -161,10 +169,16 @@
         }
         requireView().findViewById<ConstraintLayout>(R.id.llRoot).setOnClickListener {
             // Tapping the background moves focus to the root, hides the keyboard and repaints both
-            // fields without "please input" messages.
+            // fields without "please input" messages. A login failure stays in the banner.
             requireView().findViewById<View>(R.id.llRoot).requestFocus()
             hideKeyboard(it)
             validateFields(showError = false)
+        }
+        // The login failure is about the credentials that were sent, so it goes as soon as either
+        // text is no longer the same.
+        listOf(R.id.edtEmail, R.id.edtPassword).forEach { fieldId ->
+            requireView().findViewById<EditText>(fieldId)
+                .addTextChangedListener(TextEditedWatcher { dismissLoginFailure() })
         }
         requireView().findViewById<EditText>(R.id.edtEmail).onFocusChangeListener =
             View.OnFocusChangeListener { v, hasFocus ->
@@ -213,6 +227,8 @@
                 }
             }
         requireView().findViewById<Button>(R.id.btnLogin).setOnClickListener {
+            // A new attempt makes the previous failure out of date, even if validation stops it.
+            dismissLoginFailure()
             // Both fields are sent before validating, so validity reflects the current text even
             // if neither field lost focus.
             viewModel.setEmail(requireView().findViewById<EditText>(R.id.edtEmail).text.toString())
@@ -228,6 +244,8 @@
         }
         requireView().findViewById<TextView>(R.id.tvForgotPass).setOnClickListener {
             hideKeyboard(it)
+            // The user is acting on the failure, so it shouldn't be waiting on the way back.
+            dismissLoginFailure()
             navigateTo(R.id.forgotPasswordFragment)
         }
     }
@@ -288,40 +306,70 @@
     }
 
     /**
-     * Index -1 clears both slots and puts msg in slot 0. Index 0 or 1 updates only that field's
-     * slot.
-     */
-    private fun showError(msg: String, index: Int = -1) {
-        // update array
-        when (index) {
-            -1 -> errorMessages = mutableListOf("", "").apply { this[0] = msg }
-            else -> {
-                if (errorMessages[index] != msg) {
-                    errorMessages[index] = msg
-                }
-            }
-        }
-        // concat
-        var fullMessage = ""
-        for (error in errorMessages) {
-            // A message already present in the text is skipped, so two identical messages show
-            // once. For example, ["Invalid email", "Please input password"] becomes "• Invalid
-            // email\n• Please input password".
-            if (error.isNotEmpty() && !fullMessage.contains(error)) {
-                fullMessage += if (fullMessage.isEmpty()) "• $error" else "\n• $error"
-            }
-        }
+     * Puts msg in one field's slot, 0 for the e-mail and 1 for the password. An empty msg clears
+     * the slot. The login failure is not touched.
+     */
+    private fun showError(msg: String, index: Int) {
+        errorMessages[index] = msg
+        renderAlert()
+    }
+
+    /**
+     * Shows why the server refused the login. The message stays through every repaint of the
+     * fields, until dismissLoginFailure is called.
+     */
+    private fun showLoginFailure(msg: String) {
+        loginFailure = msg
+        renderAlert()
+    }
+
+    /** Drops the login failure from the banner. Field errors stay. */
+    private fun dismissLoginFailure() {
+        // This runs for every typed character, so the banner is left alone when there is nothing
+        // to drop.
+        if (loginFailure.isEmpty()) return
+        loginFailure = ""
+        renderAlert()
+    }
+
+    /**
+     * Merges the login failure and the field errors into tvAlert, one bullet per message with the
+     * login failure first, and hides the banner when there is no message.
+     */
+    private fun renderAlert() {
+        // Two identical messages show once. Whole messages are compared, so a field error isn't
+        // lost because the server's sentence happens to contain the same words. For example,
+        // ["Invalid email", "Please input password"] becomes "• Invalid email\n• Please input
+        // password".
+        val fullMessage = (listOf(loginFailure) + errorMessages)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("\n") { "• $it" }
         // show or hide error
-        if (fullMessage.isEmpty()) {
-            requireView().findViewById<TextView>(R.id.tvAlert).apply {
-                text = ""
-                visibility = View.GONE
-            }
-        } else {
-            requireView().findViewById<TextView>(R.id.tvAlert).apply {
-                text = fullMessage
-                visibility = View.VISIBLE
-            }
+        requireView().findViewById<TextView>(R.id.tvAlert).apply {
+            text = fullMessage
+            visibility = if (fullMessage.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Calls onEdited only when the characters of a field have changed. Showing or masking the
+     * password sets the same text again, which runs the text watchers too, so the text before
+     * and after has to be compared.
+     */
+    private class TextEditedWatcher(private val onEdited: () -> Unit) : TextWatcher {
+        private var textBefore = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Copied to a String, because s may be the buffer that is about to change.
+            textBefore = s?.toString() ?: ""
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            val textAfter = s?.toString() ?: ""
+            if (textAfter != textBefore) onEdited()
         }
     }
 
@@ -329,7 +377,8 @@
     private fun updateFieldState(view: View, index: Int, isValid: Boolean?, showError: Boolean) {
         // Three states: true clears the error and uses the normal border. False always shows the
         // invalid message with a red border. Null shows "please input" with a red border only when
-        // showError is set; otherwise it clears both.
+        // showError is set; otherwise it clears both. Each state writes only this field's slot, so
+        // a login failure in the banner outlives the repaint.
         when (isValid) {
             true -> {
                 showError(msg = "", index = index)
